The deal card hides problems without leaving any trace. When toggling a favorite fails, the exception is dropped. When the favorite state cannot be observed, the card simply shows "not favorite". A deal with an unusable number of weekdays just loses its availability text, and incomplete deal data, such as a missing dispensary, goes unreported. Please make these cases diagnosable from the device log, identified by deal and detailed enough to tell what went wrong and how far a toggle got. What the card shows, returns and does must stay the same, and messages should not repeat on every read.

This view model is deliberately forgiving: when something goes wrong, the card falls back to a quiet value instead of failing. That is reasonable for one card in a list, but every fallback is silent today. Someone who sees an unfilled heart or an empty availability line has nothing to look at afterwards, because the code that knew the reason has already thrown it away.

The worst place is toggleFavorite. Its catch block takes any Throwable and is empty, so a failed tap looks exactly like a tap that was never registered. Three calls run inside that try: isFavoriteMenuDeal, toggleFavoriteMenuDeal and sendDealSavedAlert. They differ in consequence, because if only the alert throws, the toggle call has already returned, whereas if the first call throws, nothing has been toggled at all.

For that reason I want the message to name the step as well as carry the exception. The stack trace usually contains the same information, but a plain phrase can be searched for and survives a shortened trace. A local variable that moves forward before each call is enough. Three separate try blocks would also tell the steps apart, but they would raise the question of whether a later step should still run after an earlier one failed, and that would be a change of behaviour I do not want here.

Take a deal whose id prints as 42, with a logged-in user and an alert call that throws. Under the present lines toggleFavorite returns normally and nothing is recorded. Under the new lines it still returns normally, but the log holds "Favorite toggle for deal 42 failed while sending the saved alert" together with the exception. If isFavoriteMenuDeal throws instead, the message ends with "reading the favorite state", and I know that the toggle call was never reached.

The logged-out branch of the same function is not an error, yet it also ends without a toggle. A debug message there separates "the user was sent to login" from "the toggle failed", which are easy to confuse when reading a session afterwards. A debug message after the alert call completes the picture, so each tap leaves exactly one line from this class. That line says the calls returned and what the previous state was. It does not claim that the favorite has been stored, since toggleFavoriteMenuDeal may well finish its work later.

observeFavorite has two failure paths. An exception thrown while the stream is being built becomes Observable.just(false), so the card shows a definite "not favorite" that is really "unknown". An error emitted later goes to the subscriber, and whether it is recorded there still has to be checked. I log both, with different texts, so the two cases can be told apart. For the later errors doOnError is the right operator, because it observes the error and passes it on. Something like onErrorReturn would change what subscribers receive, so I leave that alone.

getAvailableWeekdays chooses its text by the size of daysOfWeek, and the else branch returns an empty string. A deal with an empty list gives "" now and gives "" afterwards, but the log will then say "Deal 42 has 0 days of week [], so it shows no availability text". A list of eight entries takes the same branch, and because the message prints the list, the surplus entry can be identified. I use a warning here, since either count leaves the card without the line a customer would expect.

Choosing by size has a quieter weakness: repeated days are counted as if they were different days. Seven entries with a repeat among them would still reach the branch for 7. The result looks normal on screen, so the else branch cannot catch it. Comparing the size of the list with the size of its set reveals it cheaply. I only report the repeat and do not remove it, because correcting the text is a separate decision about the data.

The remaining gaps belong to the deal as a whole: a blank title, a blank discountTitle, and a dispensary equal to Dispensary.NONE, for which the card has no navigation target. The obvious place to report the last one is the navigationRequest getter, but that getter runs on every read, and a composable may read it many times. An init block reports once per instance instead. It has to stand after title and discountTitle, since Kotlin runs initializers in the order they are written. Collecting the findings into one message also means that a badly incomplete deal produces a single line from that block rather than several.

Once per instance is not quite once per deal. ComposeDealCard keys its effect on model.deal when the model is a MenuDealCardViewModel, which suggests that several instances can be made for the same deal, so a message may probably appear again when a card is rebuilt. I accept that, because complete deals log nothing at construction, and remembering reported ids across instances would need shared state that is not worth having. The messages contain deal ids, day lists and fixed phrases, and nothing about the user beyond the previous favorite state and being sent to login.

I use android.util.Log because the class already depends on the Android framework through SuppressLint, so no new dependency or constructor parameter is needed. newDealCardViewModel in the factory can therefore keep building the class as it does now. The cost is in local unit tests, where calls to Log throw unless the build returns default values or the tests run with a framework substitute. Which of these the project uses still has to be checked, since a test that covers a failure path would now reach Log.

Tests should first pin what must not move: the false value when observeIsFavoriteDeal throws, the same error instance reaching the subscriber when the stream fails later, no exception escaping toggleFavorite, and "" for zero or eight days. Beyond that, it is worth asserting the step in the message for a failure in each of the three calls, and that a deal with several gaps gives one message from the init block. A last case should read navigationRequest repeatedly for Dispensary.NONE and find no further messages.

@@ -3,10 +3,13 @@
  * deal card shows, and handles the card's favorite toggle. Most values are computed once at
  * construction, so a changed deal needs a new instance; only navigationRequest is recomputed on
  * each read. Favorite state comes from UserViewModel, and toggling requires a logged-in user.
+ * Failures and gaps in the deal that the card hides from the user are written to the log with the
+ * deal id.
  */
 package melvetix.android.ui.deals.compose
 
 import android.annotation.SuppressLint
+import android.util.Log
 import io.reactivex.Observable
 import java.time.format.TextStyle
 import java.util.Locale
@@ -84,8 +87,27 @@
 
     override val dealAnalyticsData: Map<String, Any?> = deal.toAnalyticsData()
 
-    /**
-     * This is a getter, so the request is rebuilt on every read.
+    // Reports everything that leaves the card incomplete or misleading in one message. It must stay
+    // below title and discountTitle, because initializers run in the order they are written.
+    init {
+        val gaps = listOfNotNull(
+                "blank title".takeIf { title.isBlank() },
+                "blank discount title".takeIf { discountTitle.isBlank() },
+                // The availability text is chosen by the number of days, so a repeated day can make
+                // it wrong without making it empty.
+                "repeated days of week ${deal.daysOfWeek}"
+                        .takeIf { deal.daysOfWeek.toSet().size != deal.daysOfWeek.size },
+                "no dispensary and so no navigation target"
+                        .takeIf { deal.dispensary == Dispensary.NONE },
+        )
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Deal ${deal.id} is incomplete: ${gaps.joinToString(separator = "; ")}")
+        }
+    }
+
+    /**
+     * This is a getter, so the request is rebuilt on every read. A missing target is therefore
+     * logged once at construction and not here.
      */
     override val navigationRequest: NavigationRequest?
         get() = when (deal.dispensary) {
@@ -106,11 +128,18 @@
 
     /**
      * Only exceptions thrown while building the stream are caught and turned into a single false;
-     * errors emitted later still reach the subscriber.
+     * errors emitted later still reach the subscriber. Both are logged, with different messages.
      */
     override fun observeFavorite(): Observable<Boolean> = try {
-        deal.id.let { userViewModel.observeIsFavoriteDeal(it).observeOnMainThread() }
+        deal.id.let { dealId ->
+            userViewModel.observeIsFavoriteDeal(dealId)
+                    .observeOnMainThread()
+                    .doOnError { error ->
+                        Log.w(TAG, "Favorite state stream for deal $dealId failed", error)
+                    }
+        }
     } catch (e: Throwable) {
+        Log.w(TAG, "Cannot observe favorite state for deal ${deal.id}, using not favorite", e)
         Observable.just(false)
     }
 
@@ -118,16 +147,24 @@
         // Logged-out users are sent to login and nothing is toggled, so the tap is not replayed
         // after signing in.
         if (!authService.loggedIn) {
+            Log.d(TAG, "Favorite toggle for deal ${deal.id} skipped, user is sent to login")
             webAuthenticator.login()
             return
         }
+        // Names the call in progress, so a failure message tells whether the toggle was reached.
+        var step = "reading the favorite state"
         try {
             deal.id.let { dealId ->
                 val wasFavorite = userViewModel.isFavoriteMenuDeal(dealId)
+                step = "toggling the favorite"
                 userViewModel.toggleFavoriteMenuDeal(dealId)
+                step = "sending the saved alert"
                 sendDealSavedAlert(!wasFavorite, resourceProvider)
+                Log.d(TAG, "Favorite toggle for deal $dealId requested, was favorite: $wasFavorite")
             }
         } catch (e: Throwable) {
+            // The card does not show the failure, so the log is the only trace of it.
+            Log.e(TAG, "Favorite toggle for deal ${deal.id} failed while $step", e)
         }
     }
 
@@ -154,7 +191,18 @@
                                         .getDisplayName(TextStyle.SHORT, Locale.getDefault())
                             })
             )
-            else -> ""
-        }
+            else -> {
+                Log.w(
+                        TAG,
+                        "Deal ${deal.id} has ${daysOfWeek.size} days of week $daysOfWeek, " +
+                                "so it shows no availability text"
+                )
+                ""
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuDealCardViewModel"
     }
 }
